Pages in the app configuration only offer an exact, case-sensitive lookup by locale. A device locale such as "en_US" finds nothing on a page whose titles are keyed "en", and the configured default language is never used as a fallback. Callers need one reliable way to pick the language a page should be shown in. That choice should go from the closest match to the default language to any language the page has.

Today a page answers language questions through supportsLocale, getTitle and getAnyAvailableLanguage. supportsLocale compares the argument to each title key with equals, so "en_US" never matches a page whose titles are keyed "en". getTitle("en_US") on such a page returns null. The config also carries default_language_code in mDefaultLanguageCode, but nothing in the response ties it to page lookup. Every caller that shows a page has to chain these calls and the default by hand. When they skip that, they get null titles whenever the device locale carries a region.

I want the resolution in two layers. The page knows its own title keys. It can report the best key for a locale: the exact key first, then the language part before the first '_' or, failing that, the first '-'. The config knows the default language, so it offers the full choice. That choice is the page's best match, then mDefaultLanguageCode if the page has a title for it, then getAnyAvailableLanguage. I keep supportsLocale exactly as it is. Loosening it in place would change what existing callers get, and its comment documents the exact-match behaviour.

For the default check I call containsKey on the page's titles rather than supportsLocale. Gson writes null into mDefaultLanguageCode when the JSON holds an explicit null, and supportsLocale(null) throws on equals. containsKey(null) on a HashMap simply answers false. The page-level lookup returns null for a null locale, for the same reason. The separator handling only takes a prefix when the separator is past position 0, so a string like "_US" does not turn into an empty key. getAnyAvailableLanguage still picks an undefined key among several, so the last fallback is only as stable as that method. The whole chain returns null only when the page has no titles at all, which matches isAnyLanguageAvailable being false.

Take a page with titles {"en": "Help", "de": "Hilfe"}. With locale "en_US", supportsLocale gives false and getTitle gives null today. The new lookup resolves to "en". With locale "fr_FR" and default_language_code "de", nothing matches today. The new choice falls through to "de". A page with only {"es": …}, locale "fr" and default "de" yields "es" from the last step. A test should cover these three cases. It should also check that "en-GB" resolves to "en", that a null locale skips to the default, and that a null default code falls through without throwing.

Nothing else needs to change. The new methods read only the page's titles and the default code that Gson already fills, so the wire format is untouched. The settings screen probably iterates pages and could adopt the combined choice later, but existing callers keep their current behaviour.

@@ -151,6 +151,22 @@
         return mLifecycleApi;
     }
 
+    /**
+     * Picks the language to show page in for localeString: the page's closest title key for the
+     * locale, then default_language_code when the page has a title for it, then any language the
+     * page has. Returns null only when the page has no titles.
+     */
+    public String selectPageLanguage(Page page, String localeString) {
+        String lang = page.findSupportedLanguage(localeString);
+        if (lang != null) {
+            return lang;
+        }
+        if (page.getTitles().containsKey(mDefaultLanguageCode)) {
+            return mDefaultLanguageCode;
+        }
+        return page.getAnyAvailableLanguage();
+    }
+
     public String toJson(Gson g) {
         return g.toJson(this);
     }
@@ -226,6 +242,31 @@
             return false;
         }
 
+        /**
+         * Returns the title key that best fits localeString: an exact key first, then the
+         * language part before the first '_' (or '-'), so "en_US" finds "en". Returns null when
+         * neither is present or localeString is null.
+         */
+        public String findSupportedLanguage(String localeString) {
+            if (localeString == null) {
+                return null;
+            }
+            if (mTitles.containsKey(localeString)) {
+                return localeString;
+            }
+            int sep = localeString.indexOf('_');
+            if (sep < 0) {
+                sep = localeString.indexOf('-');
+            }
+            if (sep > 0) {
+                String language = localeString.substring(0, sep);
+                if (mTitles.containsKey(language)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
         public String getTitle(String langCode) {
             return mTitles.get(langCode);
         }
